When someone edits an existing record whose single-select value is no longer one of the field's usable options, the field comes up blank and reads back as an empty string. Saving an unrelated change can therefore wipe the stored value without anyone noticing. In that case the field should show the stored value's raw text and keep reporting that value, as text, until the user picks another option. Record creation, blank stored values, stored values that still match an option, and views that are not single-choice views should behave as they do today.

The trouble starts in applyOption. It looks the value up with MetaDataUtils.findOptionByValue, and when nothing comes back it calls setSelected with null and an empty label. The comment there says so openly: a stored value that is no longer among the options clears the selection and shows an empty label instead of the raw value. To the person editing, such a record looks exactly like one that never had a value.

The second half is in getFieldValue. It asks the view's action for the selection and returns the value only if that selection is an Option. Everything else falls through to the empty string. After applyOption has set a null selection, getSelected presumably returns null, so the field reports "" although the record holds something. If the form writes that answer back, which is probably what it is read for, the stored value is lost because an administrator retired an option, not because the user chose to clear it.

Take a record being edited with stored value "3" while the usable options carry "1" and "2". Today the lookup for "3" gives null, the field shows an empty label, and reading it yields "". With the behaviour I want, the field shows "3" and reading it yields "3". If the user then picks the option with value "2", the selection is an Option again and the existing branch returns "2", just as now.

As a contrast, take a stored number 2 with the same options. String.valueOf turns it into "2", the lookup succeeds, and the option's label is shown. That path stays untouched. If the selection of such a record later becomes null, the stored value still has a matching option, so the answer must remain "". Only a value that no usable option stands for deserves to be carried along, otherwise a deliberate clearing of an ordinary value would be undone.

Showing and reading have to agree on when a value is carried, so I want one private helper that decides it and returns either the stored text or an empty string. An empty string suits both callers: it is already the label for an unmatched value and already the answer for no selection. The helper returns "" when there is no stored value or when a record is being created, then compares the text against the field's usable options, and returns the text only if it is not blank and nothing matches.

I considered remembering the unmatched value in the presenter when the edit view is filled. FormFieldMPresenterCtrl registers a single new SingleChoiceMViewPresenter, so one instance probably serves many fields, and a member variable would mix them up. The argument passed to getFieldValue already has the stored value and the form field, so deriving the answer from it needs no state. This relies on arg.value still being the stored value at read time, which I should check against the code that builds these arguments.

Another route would be to put the missing option back into the list of choices. I don't want that: a retired option would become selectable again, and I would have to make up an Option with a label I don't have. Showing the raw text is plainer, but it is honest about what the record contains and it leaves the choices alone. The raw text may be a bare code rather than something readable, which I accept over an empty field.

Creation needs to stay out of this. The value passed in a create scene, or the field default, may also fail to match a usable option, and there is no existing record to protect there. Submitting an unavailable option on a brand new record would be worse than leaving the field empty, so the helper answers with an empty string in a create scene and applyOption shows the same blank label as before.

There is a compatibility point in getFieldValue. Its present body never touches arg, so a caller could pass null and still get an answer. The new branch must therefore run only when arg is present, and only when the selection is null. A non-null selection that is not an Option keeps giving "", and so does a view that is not a SingleChoiceMView. I return the carried value as a string rather than the raw object, since that is the form used for matching and a caller may be treating the result as text.

One consequence needs stating. If the choice view offers a way to clear the selection, clearing a carried value also leaves null behind, and the stored value is still reported. The null selection alone can't tell the two cases apart, so the rule is that the value stays until another option is picked. Also, a stored 2.0 would become "2.0" and miss an option valued "2"; it is then kept as "2.0" instead of turning blank, which is still safer than losing it.

Tests should pin the unmatched "3" case in an edit scene for both the shown text and the value read, then the same field after picking another option. Beside that I want a matching value whose selection is null giving "", an unmatched value in a create scene giving a blank label and "", a blank stored value, and a null arg. The header comment, the note on preselection and the remark in applyOption need to describe the new rule too.

@@ -3,7 +3,9 @@
  * whose choices come from the field's usable options. updateEditView loads the options and
  * preselects either the stored value or, when creating a record, the field default. It then wires
  * remote calculation to the value view. getFieldValue reads the selected Option back and returns
- * its value, not its label.
+ * its value, not its label. When an existing record holds a value that is no longer among the
+ * usable options, the edit view shows that value as raw text and getFieldValue keeps returning it
+ * until the user picks another option.
  */
 package com.mibetra.fs.metadata.modify.modelviews.field.presenter;
 
@@ -33,6 +35,12 @@
         return formFieldViewArg != null && formFieldViewArg.formField != null && formFieldViewArg.formField.getFieldType() == FieldType.SELECT_ONE;
     }
 
+    /**
+     * Reads the value of the selected option.
+     *
+     * @return the selected option's value; without a selection, the stored value if no usable
+     * option stands for it any more, otherwise an empty string
+     */
     @Override
     public Object getFieldValue(ModelView modelView, FormFieldViewArg arg) {
         if (modelView instanceof SingleChoiceMView) {
@@ -40,9 +48,15 @@
             if (target instanceof Option) {
                 return ((Option) target).getValue();
             }
+            // Nothing is selected, which is also the state applyOption leaves behind for a stored
+            // value without a matching option. That value must not be lost on reading back.
+            if (target == null && arg != null) {
+                return findUnmatchedStoredValue(arg);
+            }
         }
-        // An empty string, not null, stands for no selection. The same applies when the view is
-        // not a SingleChoiceMView or the selection is not an Option.
+        // An empty string, not null, stands for no value. It is returned here when the view is
+        // not a SingleChoiceMView, the selection is something other than an Option, or there is
+        // neither a selection nor an arg to look up the stored value in.
         return "";
     }
 
@@ -76,7 +90,8 @@
 
             // A stored value wins over the default, and String.valueOf turns a numeric value such
             // as 2 into "2" for matching against option values. When editing an existing record
-            // with no value, nothing is preselected.
+            // with no value, nothing is preselected. A stored value that matches no usable option
+            // is not replaced by the default either, applyOption shows it as raw text.
             if (arg.value != null) {
                 applyOption(arg, selectOneMView, options, String.valueOf(arg.value));
             } else if (arg.isCreateScene()) {
@@ -90,10 +105,11 @@
 
     private void applyOption(FormFieldViewArg arg, SelectOneMView selectOneMView, List<Option> options, String optionValue) {
         Option option = MetaDataUtils.findOptionByValue(options, optionValue);
-        // A value with no matching option, such as a stored value that is no longer among the
-        // options, clears the selection and shows an empty label instead of the raw value.
+        // A value with no matching option clears the selection. If it is the stored value of an
+        // existing record, its raw text is shown so the user can see what the record holds. When
+        // creating a record the label stays empty.
         if (option == null) {
-            selectOneMView.setSelected(null, "");
+            selectOneMView.setSelected(null, findUnmatchedStoredValue(arg));
         } else {
             // An "other" option's label is built from the option, the field name and the record's
             // objectData, while ordinary options show only their label.
@@ -102,4 +118,26 @@
                     option.getLabel());
         }
     }
+
+    /**
+     * Finds the stored value of an existing record that none of the usable options stands for,
+     * for example because the option has been retired since the record was saved. Both the shown
+     * text and the value read back rely on this, so that they always agree.
+     *
+     * @return the stored value as text, or an empty string when there is no such value
+     */
+    private String findUnmatchedStoredValue(FormFieldViewArg arg) {
+        // A new record has nothing to preserve, so an unavailable value is not carried into it.
+        if (arg.value == null || arg.isCreateScene()) {
+            return "";
+        }
+        String storedValue = String.valueOf(arg.value);
+        List<Option> options = arg.formField.to(SelectOneFormField.class).getOptionsUsable();
+        // A stored value that still has its option was deselected on purpose if nothing is
+        // selected now, so it is not brought back.
+        if (MetaDataUtils.findOptionByValue(options, storedValue) != null) {
+            return "";
+        }
+        return storedValue;
+    }
 }
